Thirteen of the numbered variants of OrderFormFilterFunction receive a Boolean or a String, cast it, and then drop it. A field or dropdown wired to one of them therefore has no way to learn what was ticked, typed or picked. Let the caller optionally supply a handler that gets this value, typed as Boolean or String to suit the variant. Supplying a handler to a variant that would never call it should fail at construction, not be ignored silently. Existing construction with only the number, from Kotlin or Java, must behave exactly as it does now. The toast variants stay as they are.

OrderFormFilterFunction is one class that plays many lambdas, and the variant number decides which. A good part of them are functions such as ccNumberWatcherLambda, termsCheckedLambda and shippingDropdownLambda, which take a properly typed argument and are defined as nothing but `= Unit`. The comments admit as much: variants 2 to 5 have no effect beyond the cast, and variants 18 to 20, 23 to 25 and 27 ignore their argument after it. The value arrives with the right type and then goes nowhere.

That matters because of where these objects are used. TextFieldContent passes variants 2 and 9 as `onFlagChange`, which is precisely a place where somebody would want to react to the flag. Today the only way to react is to stop using this class there. The class has already done the dispatch and the cast, so passing the value on is a small step that belongs here.

The cause is simply that the constructor takes a variant and nothing else. No instance can hold anything that belongs to the caller, so the `= Unit` bodies have nobody to tell. The need is for an optional collaborator given at construction, which those bodies call with the argument they already hold.

My first thought is a single handler of type `(Any) -> Unit`. It is shorter, but it throws away the type that the variant has just established, and every caller would have to cast again. The affected functions fall cleanly into two groups: five take a Boolean and eight take a String. Two optional parameters, `onFlag` and `onText`, keep that type, so a caller that handles a checkbox gets a Boolean and can use it directly.

Two parameters bring a new way to go wrong, though. Someone can give `onText` to variant 2, which takes a Boolean, or give `onFlag` to variant 0, which filters payment methods. If the class just stored the handler, nothing would ever call it and the mistake would look like an event that never fires. I prefer to reject that in an `init` block with `require`, so the mistake shows up where the object is built, with a message that gives the variant number.

To check this, the class has to know which variants use which handler. I keep two small sets in a private companion object: `FLAG_VARIANTS` holds 2, 3, 5, 9 and 27, and `TEXT_VARIANTS` holds 4, 11, 18, 19, 20, 23, 24 and 25. The cost is that a new variant of this sort has to be entered in a set as well. Forgetting to do so fails loudly as soon as a handler is given to it, which is the right direction for the failure.

Variant 4 is the one to be careful with. It sits between Boolean neighbours, and the present comment speaks of "the flag" for variants 2 to 5 as a whole, but stripeTokenLambda takes a String. It therefore belongs with `onText`, and the comment has to say "argument" instead of "flag". The token goes only to a handler that the caller supplied itself; the class neither stores it nor shows it.

The existing construction must not change. In Kotlin, default values of null are enough for `OrderFormFilterFunction(26)` to keep compiling. For Java they are not, because a Java caller does not see Kotlin defaults. FunctionPredicate is a Java class that casts to this type, so Java code that constructs it with only an int is at least plausible. `@JvmOverloads` keeps the one-argument constructor in the compiled class, for source and for already compiled callers alike.

Take `OrderFormFilterFunction(2)` invoked with true. Under the present lines ccNumberWatcherLambda receives true and evaluates to Unit, and that is all. Under the new lines the same construction leaves `onFlag` null, so `passFlag` does nothing and the result is still Unit. With `OrderFormFilterFunction(2, onFlag = { seen = it })` the same call sets `seen` to true and then returns Unit. A variant 24 instance with an `onText` handler, invoked with "flatrate", likewise hands over "flatrate" and returns Unit.

The result stays Unit because `passFlag` and `passText` have block bodies, so whatever the handler evaluates to is dropped. That keeps the contract that the comments describe for these variants. The value reaches the handler once per call, with no comparison to the previous one, so two identical values in a row are reported twice. Filtering out repeats would be a decision for the caller, who knows whether a second selection of the same item means something.

The handler runs only after the argument has been accepted as a Boolean or a String, since it is called from inside functions whose parameters have those types. A wrong or null argument therefore still fails as it does today, and no handler sees it. If the handler itself throws, the exception goes out through `invoke`. I leave that alone, because swallowing it would hide a fault in the caller's own code.

Variants 21, 22 and 26 also return Unit, so they look like candidates, but they never read their argument and accept anything, null included. Neither handler type would fit without adding a cast that could now throw for callers such as ObserveOrderStateCoroutine, which uses 26 as `showLoading`. They stay toast-only, and a handler given to them is refused like any other mismatch. The three card transforms, variants 6 to 8, take a String but answer "?", so they are outside this as well.

Several comments become false or incomplete otherwise. The overview at the top should mention the handlers, and the class description should say which variants use which one and what happens on a mismatch. The two comments that say the argument has no effect should now limit that to the case without a handler. The note above the toast variants should say that no handler is called there, since that is the question a reader will ask next.

Tests should pin down three things. Each of the thirteen variants, given the matching handler, passes on exactly the argument and returns Unit, which also catches a function wired to the wrong helper or a number missing from a set. The same variants without a handler return Unit and do nothing else. And a mismatch throws IllegalArgumentException at construction: `onFlag` with variant 0 should give "Variant 0 never passes a Boolean to onFlag", and `onText` with variant 2 and either handler with variant 26 should be refused too.

@@ -1,9 +1,11 @@
 /*
  * Acts as one Function1 whose behaviour is fixed by the variant number given at construction. Each
  * call casts its argument to the type that variant expects. Several variants are exact-match
- * predicates on a payment method code or a creation attribute code. Many variants return Unit, and
- * three return "?". Variants 21, 22 and 26 only show a toast. Every other number, including
- * negatives and values above 27, turns an EmailSelection into its email or an empty string.
+ * predicates on a payment method code or a creation attribute code. Many variants return Unit;
+ * those among them that take a Boolean or a String first pass it to an optional handler given at
+ * construction. Three return "?". Variants 21, 22 and 26 only show a toast. Every other number,
+ * including negatives and values above 27, turns an EmailSelection into its email or an empty
+ * string.
  */
 package app.cart.coroutines
 
@@ -14,8 +16,26 @@
 
 /**
  * Shared implementation of several single-argument lambdas, selected by [variant].
+ *
+ * [onFlag] receives the argument of variants 2, 3, 5, 9 and 27. [onText] receives the argument of
+ * variants 4, 11, 18 to 20 and 23 to 25. Both are optional; without one, these variants only cast
+ * their argument. A handler given to a variant that would never call it is rejected with an
+ * IllegalArgumentException.
  */
-class OrderFormFilterFunction(private val variant: Int) : Function1<Any?, Any?> {
+class OrderFormFilterFunction @JvmOverloads constructor(
+        private val variant: Int,
+        private val onFlag: ((Boolean) -> Unit)? = null,
+        private val onText: ((String) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(onFlag == null || variant in FLAG_VARIANTS) {
+            "Variant $variant never passes a Boolean to onFlag"
+        }
+        require(onText == null || variant in TEXT_VARIANTS) {
+            "Variant $variant never passes a String to onText"
+        }
+    }
+
     /**
      * The caller must pair each variant with its argument type. For example, variant 0 given a
      * String, or given null, fails the cast and throws instead of returning false.
@@ -43,7 +63,7 @@
         19 -> clickListenerLambda2(p1 as String)
         20 -> storeMethodFilterLambda(p1 as String)
         // Variants 21, 22 and 26 never read p1, so any argument, null included, is accepted, and
-        // they return Unit after the toast.
+        // they return Unit after the toast. No handler is called for them.
         21 -> { ZoeyApp.showToast("Items added to cart", 6); Unit }
         22 -> { ZoeyApp.showToast("Items added to cart", 6); Unit }
         23 -> shippingSubDropdownLambda(p1 as String)
@@ -72,15 +92,16 @@
                     it.code == "authorizenet"
 
     /**
-     * Returns Unit whatever the flag, so variants 2 to 5 have no effect beyond the cast.
+     * Variants 2 to 5 return Unit whatever the argument. Without a handler they have no effect
+     * beyond the cast. Variant 4 takes a String, the other three a Boolean.
      */
-    private fun ccNumberWatcherLambda(hasCardNumber: Boolean) = Unit
+    private fun ccNumberWatcherLambda(hasCardNumber: Boolean) = passFlag(hasCardNumber)
 
-    private fun termsCheckedLambda(isChecked: Boolean) = Unit
+    private fun termsCheckedLambda(isChecked: Boolean) = passFlag(isChecked)
 
-    private fun stripeTokenLambda(token: String) = Unit
+    private fun stripeTokenLambda(token: String) = passText(token)
 
-    private fun cryozonicValidationLambda(hasCardFields: Boolean) = Unit
+    private fun cryozonicValidationLambda(hasCardFields: Boolean) = passFlag(hasCardFields)
 
     /**
      * Returns "?" for any input, the empty string included; the same holds for variants 7 and 8.
@@ -91,7 +112,7 @@
 
     private fun cardExpiryTransformLambda(v: String) = "?"
 
-    private fun paymentReadyLambda(ready: Boolean) = Unit
+    private fun paymentReadyLambda(ready: Boolean) = passFlag(ready)
 
     /**
      * True only when attributeCode is exactly "group_id". The other attribute variants follow the
@@ -100,7 +121,7 @@
     private fun attrGroupIdFilter(it: CreationAttribute) =
             it.attributeCode == "group_id"
 
-    private fun prefixPickerLambda(selected: String) = Unit
+    private fun prefixPickerLambda(selected: String) = passText(selected)
 
     private fun attrPrefixFilter(it: CreationAttribute) = it.attributeCode == "prefix"
 
@@ -122,19 +143,40 @@
             it.attributeCode == "lastname"
 
     /**
-     * Variants 18 to 20, 23 to 25 and 27 return Unit and ignore their argument after the cast.
+     * Variants 18 to 20, 23 to 25 and 27 return Unit. Without a handler they ignore their argument
+     * after the cast.
      */
-    private fun clickListenerLambda1(selected: String) = Unit
+    private fun clickListenerLambda1(selected: String) = passText(selected)
 
-    private fun clickListenerLambda2(newQty: String) = Unit
+    private fun clickListenerLambda2(newQty: String) = passText(newQty)
 
-    private fun storeMethodFilterLambda(newQty: String) = Unit
+    private fun storeMethodFilterLambda(newQty: String) = passText(newQty)
 
-    private fun shippingSubDropdownLambda(newQty: String) = Unit
+    private fun shippingSubDropdownLambda(newQty: String) = passText(newQty)
 
-    private fun shippingDropdownLambda(item: String) = Unit
+    private fun shippingDropdownLambda(item: String) = passText(item)
 
-    private fun shippingSubDropdownSelectedLambda(newQty: String) = Unit
+    private fun shippingSubDropdownSelectedLambda(newQty: String) = passText(newQty)
 
-    private fun checkboxSubmitLambda(isChecked: Boolean) = Unit
+    private fun checkboxSubmitLambda(isChecked: Boolean) = passFlag(isChecked)
+
+    /**
+     * Calls the handler once per invocation, even when the value equals the previous one.
+     */
+    private fun passFlag(flag: Boolean) {
+        onFlag?.invoke(flag)
+    }
+
+    private fun passText(text: String) {
+        onText?.invoke(text)
+    }
+
+    /**
+     * The variants that call each handler. A new variant that uses passFlag or passText must be
+     * listed here too, or the constructor refuses a handler for it.
+     */
+    private companion object {
+        val FLAG_VARIANTS = setOf(2, 3, 5, 9, 27)
+        val TEXT_VARIANTS = setOf(4, 11, 18, 19, 20, 23, 24, 25)
+    }
 }
